A vector tile style reports its version only as text. Code that needs a style of at least a certain version has to compare that text itself, and the obvious string comparison puts 10 before 8. We want to ask a style directly whether its version is a given minimum or later, judged number by number, with 8 and 8.0 treated as the same. A style whose version is missing or is not dot-separated numbers should answer no, while a malformed minimum should be rejected as a caller mistake. The existing version text must stay exactly as it is.

What the class offers about a style's version today is getVersion, which passes the handle to nativeGetVersion and hands back the decoded text, or null when native code returns no bytes. That is enough for displaying the version, but not for deciding anything by it. A version is an ordered thing, and a String carries the wrong order for it.

The trap is easy to show. If a style reports "10" and a caller wants at least "8", then "10".compareTo("8") is negative, because the character 1 sorts before the character 8. The caller concludes that the newer style is too old. The reverse slip happens as well: "9" compares as greater than "10". And "8" against "8.0" comes out as smaller, although most people would call those the same version. None of this fails loudly; it only gives a wrong branch.

So I want the class that owns the version to answer the question itself. The shape I settle on is a boolean method, isVersionAtLeast, taking the minimum as a string in the same dotted form that the style reports. For "10" against "8" both texts become numbers, 10 is compared with 8, and the answer is true. For "8" against "8.0" the missing second number counts as zero, nothing differs, and the answer is true again. For "8" against "8.1" the second position gives 0 against 1, so the answer is false.

I considered returning a parsed major number instead, or a pair of int getters. That leaves each caller to write the comparison again as soon as a minor number matters, and it raises the question of what an int getter returns for a style with no version. I also considered a method that returns a comparison result of negative, zero or positive. It is more general, but it has no honest value for a version that cannot be read. A yes or no question has one, as long as the documentation says what no covers.

Changing getVersion itself is out of the question. VectorTileStyle returns its value straight to its own callers, so any normalising there, such as trimming a trailing ".0", would surface as a different text. I only give getVersion a short comment saying that the text is passed on as native code gives it, and pointing to the new method for ordering. Its signature and body stay alone.

The two inputs deserve different treatment when they are bad. The style's version comes from data, probably from a style document that somebody else wrote, so a missing or odd value is an ordinary case and should not blow up the caller. I let it answer false: an unreadable version gives no ground for claiming that the style is recent enough. A caller who needs to tell "too old" from "unknown" can still look at getVersion. The minimum, on the other hand, is written by the programmer. If it is null or something like "v8", silently answering false would hide the mistake, so I throw IllegalArgumentException with the offending text in the message.

The order of those two checks matters a little. I parse the minimum first and throw before asking the native side for anything. That way a bad argument is reported for every style, not only for the styles that happen to have a readable version, and a test for it does not depend on the style's content.

For the reading itself I want one strict definition of what counts as a version, so I use a Pattern that accepts runs of ASCII digits separated by single dots. With matches() the whole text has to fit, which rules out "", "8.", ".8", "8..1", " 8" and "8-beta". I write the digit class as [0-9] on purpose, so that the accepted characters are plain from the pattern alone. Being lenient about suffixes is tempting, but it would force a decision on whether "8-beta" comes before or after "8", and nothing here says which is right.

Overflow is the other edge. Integer.parseInt throws NumberFormatException for anything above 2147483647, and a version made of a long date stamp could exceed that. Capping each number at nine digits in the pattern means the largest possible value is 999999999, which always fits an int, so the parse cannot fail once the pattern has matched. Longer numbers are then simply unreadable and follow the rules above. Nine digits still covers a stamp like 20240131. The limit is stated in the method's documentation, because a caller could run into it.

The comparison walks to the longer of the two lengths and substitutes zero where one side has run out. Stopping at the shorter length would be simpler but wrong, since "8" would then pass as at least "8.1". Leading zeros need no care, because "08" parses to 8. I compare the two numbers directly instead of subtracting them, which keeps the intent obvious. Both helpers are private and static, because they work on plain values and need neither the handle nor the native object.

Placement follows from that. The pattern is a static constant at the top of the class, ahead of the mDisposed guard, the public method sits right after getVersion, and the helpers go after dispose, just before the native declarations. The header comment describes what the class does with the native bytes, so it gets a sentence about the version check too; otherwise it would be incomplete. The only new import is java.util.regex.Pattern, and no new native method is needed, which keeps the native library out of this altogether.

A test should pin down the cases where text order and number order disagree: version "10" with minimum "8" is true, and "9" with minimum "10" is false. Next come equal versions of different length in both directions, "8" with "8.0" and "8.0" with "8", then "8" with "8.1" as false. A null version and a version such as "8-beta" should both give false, and a null or malformed minimum should throw. Since the method goes through getVersion, a test subclass can override that getter with a fixed text. The static initializer still runs when the class loads, so such a test probably needs an environment where the runtime can initialise.

What I leave for later is exposing the check on VectorTileStyle, the class that application code holds. That is a decision about the public interface and belongs there, and this class has to offer the answer first. Existing callers notice nothing, since getVersion and getSourceURI give them what they give now; the only addition they could see is one more method to call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native vector tile style behind a long handle. Outside subclasses, instances come from
  * fromHandle, which adopts a handle made by native code. The two getters pass that handle to
- * native methods and decode the returned UTF-8 bytes, giving null when no bytes come back. The
+ * native methods and decode the returned UTF-8 bytes, giving null when no bytes come back.
+ * isVersionAtLeast reads the version as dot-separated numbers and compares it with a minimum. The
  * finalizer frees the native object once through dispose, and the static initializer calls
  * ArcGISRuntimeEnvironment.initialize() before any native method of the class can run.
  */
@@ -12,9 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreVectorTileStyle
 {
+  /**
+   * A version made of whole numbers separated by dots, such as 8 or 10.2.1. Each number is held to
+   * nine digits so that it always fits an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
   /**
    * Guards dispose so the native object is destroyed at most once, even if dispose is reached from
    * more than one thread.
@@ -75,6 +83,10 @@
     return stringAsString;
   }
 
+  /**
+   * Returns the version text as native code gives it, or null if there is none. Comparing this text
+   * as a string puts 10 before 8; use isVersionAtLeast to check for a minimum version.
+   */
   public String getVersion()
   {
     byte[] stringAsBytes = nativeGetVersion(getHandle());
@@ -95,6 +107,31 @@
     return stringAsString;
   }
 
+  /**
+   * Tells whether the style's version is the given minimum or a later one. The versions are compared
+   * number by number from the left, so 10 is later than 9, and a number that one of them lacks
+   * counts as zero, so 8 and 8.0 are equal.
+   *
+   * @param minimumVersion whole numbers of at most nine digits, separated by dots, such as 8 or 10.2.1
+   * @return true if the style's version is at least minimumVersion; false if it is earlier, is
+   * missing or does not have the form described for minimumVersion
+   * @throws IllegalArgumentException if minimumVersion is null or does not have the described form
+   */
+  public boolean isVersionAtLeast(String minimumVersion)
+  {
+    int[] minimum = parseVersion(minimumVersion);
+
+    if (minimum == null)
+    {
+      throw new IllegalArgumentException("minimumVersion must be whole numbers separated by dots: " + minimumVersion);
+    }
+
+    int[] actual = parseVersion(getVersion());
+
+    // A version that cannot be read gives no ground for saying that the style is recent enough.
+    return actual != null && compareVersions(actual, minimum) >= 0;
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
@@ -123,6 +160,50 @@
       }
       handle = 0;
     }
+  }
+
+  /**
+   * Splits a version into its numbers. Returns null if the version is null or does not match
+   * VERSION_PATTERN.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null || !VERSION_PATTERN.matcher(version).matches())
+    {
+      return null;
+    }
+
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Returns a negative value, zero or a positive value as first is earlier than, equal to or later
+   * than second. The shorter version is treated as if it were filled up with zeros.
+   */
+  private static int compareVersions(int[] first, int[] second)
+  {
+    int count = Math.max(first.length, second.length);
+
+    for (int i = 0; i < count; i++)
+    {
+      int firstNumber = i < first.length ? first[i] : 0;
+      int secondNumber = i < second.length ? second[i] : 0;
+
+      if (firstNumber != secondNumber)
+      {
+        return firstNumber < secondNumber ? -1 : 1;
+      }
+    }
+
+    return 0;
   }
 
   protected static native void nativeDestroy(long handle);
